The bind method of the spinner row binding hides a single null check behind a labelled block and a break that jumps to shared error code below it. Because there is only one child lookup, this makes a simple "find the text view or fail" step hard to read, and the comment below the block has to explain which lookup got there. Rewrite it as a plain, straight-line check, keeping the same behaviour and error message.

Today bind declares an uninitialised int id, opens a labelled block named missingId, casts the root to ConstraintLayout, looks up txtSpinnerItem, and on a null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A trailing comment explains that only the txtSpinnerItem lookup can reach that point. That pattern makes sense when many lookups share one failure path. Here there is exactly one lookup, so the label, the break, the deferred use of id and the explanatory comment are all overhead. The same name is also used for the label and for the String local after it, which is legal but confusing.

I want the failure handled right where it is detected: if findChildViewById returns null, build the resource name and throw immediately, otherwise construct the binding. Then id can be declared and initialised on one line, the block and its label go away, and the comment about which lookup reaches the tail is no longer needed. The comment on the root cast is still accurate and stays. I also pass the already-cast constraintSpinner as both the root and the constraintSpinner argument, instead of casting rootView a second time. It is the same object either way, and the comment already says so. I am leaving the labelled-block style alone in general because this binding has only one lookup. Keeping the generic multi-lookup shape for a layout with one child only costs readability.

Behaviour has to stay identical. The ClassCastException for a non-ConstraintLayout root still happens first, before any lookup, because the cast remains the first statement. The exception type and message text stay the same, including the use of concat, so anything matching on the message keeps working. The public signature of bind and of both inflate overloads is untouched. The inflate(inflater, parent, false) call used by the spinner adapter, followed by reading root and txtSpinnerItem, works as before.

For example, when the inflated row contains the text view, the present code returns from inside the block a binding whose getRoot() and constraintSpinner are the root layout. The new code returns the same binding without touching any break. When a row lacks that view, both versions throw a NullPointerException reading "Missing required view with ID: " plus the full resource name of com.zensania.R.id.txtSpinnerItem. Today that happens after the break, and afterwards it happens inside the if.

A test should bind a ConstraintLayout holding a CustomTextView with that ID. It should check that getRoot() and constraintSpinner are the same instance and that txtSpinnerItem is the child. It should also bind a bare ConstraintLayout and assert the NullPointerException and its message, and bind a non-ConstraintLayout root and assert a ClassCastException.

@@ -70,25 +70,19 @@
 
   @NonNull
   public static ListItemFullSizeSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // constraintSpinner is the root itself rather than a looked-up child, so it and rootView
-      // refer to the same object. A root that is not a ConstraintLayout fails here with a
-      // ClassCastException before any lookup.
-      ConstraintLayout constraintSpinner = (ConstraintLayout) rootView;
+    // constraintSpinner is the root itself rather than a looked-up child, so it and rootView
+    // refer to the same object. A root that is not a ConstraintLayout fails here with a
+    // ClassCastException before any lookup.
+    ConstraintLayout constraintSpinner = (ConstraintLayout) rootView;
 
-      id = com.zensania.R.id.txtSpinnerItem;
-      CustomTextView txtSpinnerItem = ViewBindings.findChildViewById(rootView, id);
-      if (txtSpinnerItem == null) {
-        break missingId;
-      }
+    int id = com.zensania.R.id.txtSpinnerItem;
+    CustomTextView txtSpinnerItem = ViewBindings.findChildViewById(rootView, id);
+    if (txtSpinnerItem == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ListItemFullSizeSpinnerBinding((ConstraintLayout) rootView, constraintSpinner,
-          txtSpinnerItem);
-    }
-    // Only the txtSpinnerItem lookup can reach this point, so id always holds
-    // com.zensania.R.id.txtSpinnerItem here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemFullSizeSpinnerBinding(constraintSpinner, constraintSpinner,
+        txtSpinnerItem);
   }
 }
